A curve command is built in either origin mode or distance mode, but callers cannot find out which one. Calling the wrong getter fails an assertion. Code that reports or copies a command needs a safe way to ask which mode it is in first.

The command keeps its two ways of fixing the curve in a pair of Optionals, _deltaOrigin and _distance. The field comment says exactly one of them is present. Each getter guards its own mode. getDeltaOrigin asserts "not in origin mode" when the origin is absent, and getDistance asserts "not in distance mode" when the distance is absent. The class itself knows the mode, because execute branches on isPresent. From outside, though, the only way to learn the mode is to call a getter and see whether it fails. For example, a command built with distance 5.0 returns 5.0 from getDistance, but getDeltaOrigin on the same command fails the assertion. Any caller that wants to describe or rebuild an arbitrary curve command has to guess.

I want two small public queries, isOriginMode and isDistanceMode. Each returns whether its Optional is present, and their names match the wording of the existing assertion messages. For the 5.0 command, isDistanceMode gives true and isOriginMode gives false. For a command built with an origin delta it is the reverse.

I considered getters that return the Optionals themselves. That would expose the internal representation and give callers two ways to reach each value. Plain boolean queries keep the asserting getters as the single path to the values and simply tell callers which path is allowed. I also considered a mode enum. It would mean a new type for a choice between two options that both constructors already settle, so it is more than this needs.

Nothing existing changes. The constructors, execute and the getters keep their checks and messages. The new methods only read fields that are final and set once in the constructors, so the answer never changes over the life of a command. I update the field comment to point callers at the two queries. A test should build one command of each kind and check that exactly one query returns true. It should also check that the getter that query allows succeeds, and that the other getter still fails its assertion.

@@ -20,7 +20,8 @@
     private final CoordinatesDelta _deltaStart;
     private final CoordinatesDelta _deltaEnd;
     /**
-     * Exactly one of _deltaOrigin and _distance is present, set by whichever constructor ran.
+     * Exactly one of _deltaOrigin and _distance is present, set by whichever constructor ran. Callers can ask which one
+     * through isOriginMode and isDistanceMode before calling the matching getter.
      */
     private final Optional<CoordinatesDelta> _deltaOrigin;
     private final Optional<Double> _distance;
@@ -100,4 +101,18 @@
     public CoordinatesWorld getReference() {
         return _reference;
     }
+
+    /**
+     * Returns whether this command builds the curve from a distance, so getDistance may be called.
+     */
+    public boolean isDistanceMode() {
+        return _distance.isPresent();
+    }
+
+    /**
+     * Returns whether this command builds the curve from an origin delta, so getDeltaOrigin may be called.
+     */
+    public boolean isOriginMode() {
+        return _deltaOrigin.isPresent();
+    }
 }
